When a card layout lacks several of the views that binding needs, the resulting exception names only the first absent id. Whoever fixes the layout then fixes one view, runs again, hits the next missing id, and repeats. This can take up to fourteen rounds for this card.

Binding should check every required child before failing. It should then report all absent ids together, in declaration order, in one exception.

When exactly one view is missing, the exception type and message must stay the same as today. A complete layout must bind exactly as it does now.

Today `bind` walks the fourteen child ids inside a labeled block called `missingId`. Before each lookup it stores the current id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The header comment and the in-method comment both say this on purpose. If `autoNumber` and `autoCard` are both absent, only `autoNumber` appears in the message. The design records one failure and stops, so it cannot report more than one.

For a layout that has drifted from what this binding expects, that is awkward. Suppose a row was renamed and a text view dropped. The first run reports `autoRowThird`. After that is fixed, the next run reports `autoTextFour`. Nothing in the code needs the early exit, because the lookups are independent reads of the view tree with no side effects. Stopping at the first null saves at most thirteen `findViewById` traversals on a path that is about to throw anyway.

I want every lookup to run unconditionally. Each miss should be noted in declaration order, and the exception should be raised once at the end if anything was missing.

The simplest shape is a small private helper that does the lookup and records the id in a list when the result is null. `bind` then becomes fourteen calls to it, one emptiness check and the constructor call. A second private helper builds the exception from the collected ids.

I also considered keeping the labeled block and replacing each `break` with an add to a list. The block would then no longer be needed, since the code always falls through. The repeated `id = ...; if (... == null)` pairs would stay only as noise. The helper removes that repetition, and the single `id` variable that only existed to carry the failing id out of the block goes away.

One point needs care: where the type casts happen. `findChildViewById` is generic. Today a view of the wrong type under one of these ids fails with `ClassCastException` at the typed assignment, which happens before later ids are even looked up.

If my helper were generic too, a wrong-typed early view would throw before a missing later view could be reported. That would undercut the goal. So the helper returns a plain `View`. The casts to `AutoNumberWidget`, `CardView`, `ImageViewAuto` and the rest happen only in the constructor call, after the missing-id check has passed.

The consequence is that absence now always wins over a type mismatch. Today, a missing `autoNumber` together with a wrong-typed `autoRating` already gives the `NullPointerException`, because the walk stops before the rating lookup. But a wrong-typed `autoNumber` together with a missing `autoRating` gives `ClassCastException` today. After the change that second case yields the missing-view exception instead. I consider this the intended consequence of checking every view first. A view of the wrong type still ends in `ClassCastException` once nothing is missing, and the comment about that moves to sit next to the casts.

The root cast `(LinearLayout) rootView` stays last, after every child has been found. The existing comment describing that stays true, so I keep it beside the return.

For the message, I keep the single-miss case byte for byte: `"Missing required view with ID: ".concat(name)`, still a `NullPointerException`. Callers, logs and any tests matching the text today see no difference when only one view is absent.

For two or more misses, the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow in declaration order, joined by ", ". The exception type stays `NullPointerException`, so nothing catching it by type needs to change.

The name resolution still goes through `rootView.getResources().getResourceName(id)`. I fetch `Resources` once, which needs the `android.content.res.Resources` import. The collection needs `java.util.ArrayList` and `java.util.List`.

One edge remains around `getResourceName`. It throws `Resources.NotFoundException` for an id with no resource entry. Before, only the single failing id was resolved. Now every missing id is resolved while the message is built, so a bad entry anywhere among the missing ids surfaces as that exception. With ids taken from `ViewIds` this should not happen, and the behaviour for a single miss is identical to today.

Two examples. With a layout where only `autoRating` is absent, the old code breaks at the rating lookup and the message reads "Missing required view with ID: " plus that id's resource name. The new code runs all fourteen lookups, collects one id and produces exactly the same text. With both `autoNumber` and `autoCard` absent, the old message names `autoNumber` alone. The new message reads "Missing required views with IDs: " followed by the resource name of `autoNumber`, a comma and space, then that of `autoCard`.

For a complete layout of the right types, the result is a binding with the same fields set from the same ids, just as before. `ScrollContentBinding`, `ScrollPageBinding` and `OrderProgressOnMapBinding` all call `AutoNumberCardBinding.bind(view)` and keep the returned binding. The public signature and every public field stay untouched, so those callers compile and behave as before.

The header comment currently promises an exception "naming the first id that was absent", which becomes false, so I reword it to say all absent ids are named in declaration order.

A test should pin down four cases:
- With a single missing view, the exact current message.
- With two missing views, the plural prefix and the order of the names.
- With one missing view and a wrong-typed earlier view, a `NullPointerException` rather than a `ClassCastException`.
- With a complete layout, all fourteen fields set.

@@ -2,12 +2,13 @@
  * Binds an existing view whose root is a LinearLayout to typed references for a card. The card
  * holds a custom number widget, an image, five row layouts, a rating bar and five text views.
  * Unlike most binding classes here it has no inflate method, so the caller must already have the
- * view before calling bind. bind looks up the fourteen children in declaration order and either
- * returns a binding with all of them set or throws NullPointerException naming the first id that
- * was absent.
+ * view before calling bind. bind looks up all fourteen children in declaration order and either
+ * returns a binding with all of them set or throws NullPointerException naming every id that was
+ * absent, in declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoNumberCardBinding implements ViewBinding {
   @NonNull
@@ -102,111 +106,68 @@
 
   @NonNull
   public static AutoNumberCardBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress so that, after a break, the error message names
-    // exactly the view that was not found.
-    int id;
-    // A normal run ends in the return inside this labeled block, and any break jumps past that
-    // return to the throw, so the code after the block runs only on failure.
-    missingId: {
-      // Lookup order matters for diagnostics: if both autoNumber and autoCard were absent, only
-      // autoNumber would appear in the exception message, because the block exits at the first
-      // null.
-      id = ViewIds.autoNumber;
-      AutoNumberWidget numberWidget = ViewBindings.findChildViewById(rootView, id);
-      if (numberWidget == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception lists all absent ids at once, in
+    // declaration order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View numberWidget = findRequired(rootView, ViewIds.autoNumber, missingIds);
+    View cardView = findRequired(rootView, ViewIds.autoCard, missingIds);
+    View imageView = findRequired(rootView, ViewIds.autoImage, missingIds);
+    View rowFirst = findRequired(rootView, ViewIds.autoRowFirst, missingIds);
+    View rowSecond = findRequired(rootView, ViewIds.autoRowSecond, missingIds);
+    View rowThird = findRequired(rootView, ViewIds.autoRowThird, missingIds);
+    View rowFourth = findRequired(rootView, ViewIds.autoRowFourth, missingIds);
+    View rowFifth = findRequired(rootView, ViewIds.autoRowFifth, missingIds);
+    View ratingBar = findRequired(rootView, ViewIds.autoRating, missingIds);
+    View textOne = findRequired(rootView, ViewIds.autoTextOne, missingIds);
+    View textTwo = findRequired(rootView, ViewIds.autoTextTwo, missingIds);
+    View textThree = findRequired(rootView, ViewIds.autoTextThree, missingIds);
+    View textFour = findRequired(rootView, ViewIds.autoTextFour, missingIds);
+    View textFive = findRequired(rootView, ViewIds.autoTextFive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them are known to exist, so a view of another type
+    // under one of these ids fails with ClassCastException here, and only when no view is
+    // absent. The root cast happens last, so a root that is not a LinearLayout is only detected
+    // after all fourteen children have been found.
+    return new AutoNumberCardBinding((LinearLayout) rootView, (AutoNumberWidget) numberWidget,
+        (CardView) cardView, (ImageViewAuto) imageView, (LinearLayout) rowFirst,
+        (LinearLayout) rowSecond, (LinearLayout) rowThird, (LinearLayout) rowFourth,
+        (LinearLayout) rowFifth, (AppCompatRatingBar) ratingBar, (TextView) textOne,
+        (TextView) textTwo, (TextView) textThree, (TextView) textFour, (TextView) textFive);
+  }
+
+  // Looks up one required child and records its id when it is absent; the returned view is
+  // left untyped so that no cast can fail before every lookup has run.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the absent ids to their resource names. A single absent id keeps the original
+  // message; several are joined in declaration order. getResourceName itself throws
+  // Resources.NotFoundException for an id that has no resource entry.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.autoCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoImage;
-      ImageViewAuto imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoRowFirst;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoRowSecond;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoRowThird;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoRowFourth;
-      LinearLayout rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoRowFifth;
-      LinearLayout rowFifth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFifth == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so a view of another type under this id fails with
-      // ClassCastException at this assignment instead of being treated as missing.
-      id = ViewIds.autoRating;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.autoTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout is only detected after
-      // all fourteen children have been found.
-      return new AutoNumberCardBinding((LinearLayout) rootView, numberWidget, cardView, imageView,
-          rowFirst, rowSecond, rowThird, rowFourth, rowFifth, ratingBar, textOne, textTwo,
-          textThree, textFour, textFive);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; converts the failing id to its resource name, and
-    // getResourceName itself throws Resources.NotFoundException for an id that has no resource
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
